The vendor search in the area list only matches when the entire query, exactly as typed, appears inside a vendor's name or inside a single tag. If someone types two words, such as a vendor's name and the kind of place it is, nothing matches, even when one word is in the name and the other is in a tag. A trailing space also changes the results.

The search should instead treat each word as a separate condition that must be met somewhere in the name or tags. A double-quoted phrase should still match as one piece, spaces included.

Today `filter` lowercases the query, clears `VendorList` and refills it from `listVendorOrigin`. A vendor is kept if `vendorname.toLowerCase().contains(charText)` holds. Failing that, it is kept if any of the comma-separated pieces of `tag` contains `charText`. The query is always one string, so every character in it, spaces included, has to appear in one contiguous place.

That breaks the most natural way to narrow a list. Take a vendor named "Bistro" with tag "food,cafe" and another named "Cafe Hamra" with tag "coffee". For the query "bistro cafe", neither name contains "bistro cafe", and neither do "food", "cafe" or "coffee". The list goes empty even though the first vendor is clearly what the user meant.

A trailing space causes a smaller problem. "cafe " only keeps vendors whose name or tag has "cafe" followed by a space. "Cafe Hamra" survives, but the Bistro with the tag "cafe" disappears.

What I want is simple term matching. I split the query into terms and keep a vendor only if every term is found in its name or in one of its tags. Different terms may land in different places. Under that rule, "bistro cafe" keeps the Bistro, because "bistro" hits the name and "cafe" hits the second tag. "Cafe Hamra" is dropped because "bistro" appears nowhere in it.

Splitting on spaces alone has a cost. Someone looking for a vendor whose name really contains "cafe hamra" gets a looser match, not the exact one. So I honour double quotes: text between quotes is one term, spaces and all. `"cafe hamra"` yields the single term `cafe hamra` and keeps only "Cafe Hamra". Under the present code the same input keeps nothing, because no name contains the quote characters.

I put the quote character in a `PHRASE_QUOTE` constant next to `mSections`. It is a compile-time constant, so it is allowed as a static field inside the non-static inner `ContentAdapter`.

I considered splitting with `split("\\s+")` and keeping the rest as it is. That gives no way to express phrases, and with a leading space it produces an empty first element that matches everything. A small hand-written scanner in `splitTerms` handles both issues in one pass. Outside quotes, whitespace ends a term and empty terms are skipped, so runs of spaces and leading or trailing spaces have no effect. A quote ends the current term and toggles phrase mode. Inside a phrase, every character is kept as typed.

Because `onQueryTextChange` filters on every keystroke, the user will often be in the middle of a phrase with no closing quote yet. The scanner flushes whatever is buffered at the end, so `"bistro ca` already filters on the phrase `bistro ca` while the user types. I say so in the comment on `onQueryTextChange`. A quote that touches a word, as in `abc"def ghi"`, splits into `abc` and the phrase `def ghi`, which is the reading a user would expect.

I move the matching itself into two helpers. `matchesTerm` checks one term against the name and then against each tag. It keeps the present try/catch around `s.tag.split(",")`, so a vendor with a null tag still just fails the tag check and falls back to its name. `vendorname` is still dereferenced without a guard, exactly as now. `matchesAllTerms` returns false at the first term that misses.

Since each vendor from `listVendorOrigin` is now tested once and added at most once, the `VendorList.contains(s)` check that used to stop duplicates from several matching tags is no longer needed. Dropping it also removes a linear scan inside the loop.

Several things stay the same. The empty-query branch still restores every vendor from `listVendorOrigin`. It now runs whenever the term list is empty, which covers the empty string that `onClose` passes in. `notifyDataSetChanged` is still called at the end. `filter` keeps its public signature and still lowercases its argument itself, so the callers that already pass lowercased text do not change. The existing example in the doc comment, "caf" keeping "Bistro" through its tag "food,cafe", still holds, since a one-word query gives a single term and behaves as before.

There are two deliberate differences a user could notice. A query of only spaces now shows every vendor, where today it keeps only vendors with a space somewhere in their name or tag. A literal double quote can no longer be searched for, because it is always read as a phrase marker. I think both are acceptable for a vendor list. I update the file's header comment and the `filter` doc so they describe term matching and no longer say the whole query must be contained.

The section indexer needs nothing new. `getPositionForSection` already walks `getCount()` and `getItem()` over the current `VendorList`, so fast scroll keeps working on whatever the new filter leaves. The item click handler also reads from the adapter's current list, so it still opens the tapped vendor.

A test should fix these cases:
- a two-word query where one word is in the name and the other in a tag keeps that vendor;
- the same words in the opposite order give the same result;
- a term found nowhere drops the vendor even if the other term matches;
- a quoted phrase matches only names or tags that contain it contiguously;
- an unclosed quote acts as a phrase running to the end of the query;
- leading, trailing and doubled spaces change nothing;
- a vendor with a null tag can still be found by its name;
- a blank or empty query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the vendors of one area, passed in as the "Area" extra, with a search box that narrows the
- * list as the user types and a fast-scroll letter index. onCreate loads the vendors through
+ * list as the user types and a fast-scroll letter index. The search query may hold several words,
+ * and a vendor is shown only if every word, or every double-quoted phrase, appears in its name or
+ * in one of its tags. onCreate loads the vendors through
  * VendorGetter and hands them to ContentAdapter. ContentAdapter's filter rebuilds the shown list
  * in place from an unfiltered copy. Tapping a row opens VendorActivity for that vendor's name.
  * VendorAlphabetListAdaptor is a second indexer adapter that builds its sections from the vendors'
@@ -107,7 +109,8 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every keystroke, so the list narrows as the user types.
+				// Runs on every keystroke, so the list narrows as the user types. A quote that is
+				// not closed yet is read as a phrase running to the end of the query.
 				adapter.filter(newText.toLowerCase());
 				return false;
 			}
@@ -143,6 +146,11 @@
 	         * a digit.
 	         */
 	        private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	        /**
+	         * Marks the start and end of a phrase in the search query that is matched as one
+	         * term, spaces included.
+	         */
+	        private static final char PHRASE_QUOTE = '"';
 	        public ContentAdapter(Context context, int textViewResourceId,ArrayList<Vendor> objects) {
 	            super(context, textViewResourceId, objects);
 	            VendorList = objects;
@@ -232,43 +240,97 @@
 		        return sections;
 		    }
 	        /**
-	         * Rebuilds VendorList from listVendorOrigin. An empty query restores every vendor;
-	         * otherwise a vendor stays if its name or any comma-separated tag contains the query,
-	         * ignoring case. For the query "caf", a vendor named "Bistro" with tag "food,cafe" is
-	         * kept through its second tag. notifyDataSetChanged then redraws the list.
+	         * Rebuilds VendorList from listVendorOrigin. The query is split into terms at
+	         * whitespace, except between double quotes, which keep a phrase together. A query with
+	         * no terms restores every vendor; otherwise a vendor stays only if every term is
+	         * contained, ignoring case, in its name or in one of its comma-separated tags. The terms
+	         * may match in different places. For the query "caf", a vendor named "Bistro" with tag
+	         * "food,cafe" is kept through its second tag, and for "bistro caf" it is kept as well,
+	         * "bistro" matching the name. notifyDataSetChanged then redraws the list.
 	         */
 	        public void filter(String charText) {
 	            charText = charText.toLowerCase();
+	            ArrayList<String> terms = splitTerms(charText);
 	            VendorList.clear();
-	            if (charText.length() == 0) {
+	            if (terms.isEmpty()) {
 	            	VendorList.addAll(listVendorOrigin);
-	            } else {	            	
+	            } else {
+	                // Each vendor is tested once, so it is added at most once.
 	                for (Vendor s : listVendorOrigin) {
-	                    if (s.vendorname.toLowerCase().contains(charText)) {
+	                    if (matchesAllTerms(s, terms)) {
 	                        VendorList.add(s);
 	                    }
-	                    else
+	                }
+	            }
+	            notifyDataSetChanged();
+	        }
+
+	        /**
+	         * Splits the query into search terms. Outside quotes, whitespace separates terms and
+	         * empty terms are skipped. A PHRASE_QUOTE starts or ends a phrase whose text is kept as
+	         * typed; an unclosed phrase runs to the end of the query. For the query
+	         * bistro "cafe hamra" the terms are "bistro" and "cafe hamra".
+	         */
+	        private ArrayList<String> splitTerms(String query) {
+	            ArrayList<String> terms = new ArrayList<String>();
+	            StringBuilder current = new StringBuilder();
+	            boolean inPhrase = false;
+	            for (int i = 0; i < query.length(); i++) {
+	                char c = query.charAt(i);
+	                if (c == PHRASE_QUOTE) {
+	                    addTerm(terms, current);
+	                    inPhrase = !inPhrase;
+	                } else if (!inPhrase && Character.isWhitespace(c)) {
+	                    addTerm(terms, current);
+	                } else {
+	                    current.append(c);
+	                }
+	            }
+	            addTerm(terms, current);
+	            return terms;
+	        }
+
+	        /**
+	         * Moves the buffered text into terms if there is any, and empties the buffer.
+	         */
+	        private void addTerm(ArrayList<String> terms, StringBuilder current) {
+	            if (current.length() > 0) {
+	                terms.add(current.toString());
+	            }
+	            current.setLength(0);
+	        }
+
+	        /**
+	         * True if every term matches the vendor's name or one of its tags.
+	         */
+	        private boolean matchesAllTerms(Vendor s, ArrayList<String> terms) {
+	            for (String term : terms) {
+	                if (!matchesTerm(s, term)) {
+	                    return false;
+	                }
+	            }
+	            return true;
+	        }
+
+	        /**
+	         * True if the lowercased name or any lowercased comma-separated tag contains the term.
+	         * If tag is null, split throws and the catch leaves only the name to match.
+	         */
+	        private boolean matchesTerm(Vendor s, String term) {
+	            if (s.vendorname.toLowerCase().contains(term)) {
+	                return true;
+	            }
+	            try{
+	                String tags[]=s.tag.split(",");
+	                for(String str:tags)
+	                {
+	                    if(str.toLowerCase().contains(term))
 	                    {
-	                    	try{
-	                    		String tags[]=s.tag.split(",");
-	                    		for(String str:tags)
-	                    		{
-	                    			if(str.toLowerCase().contains(charText))
-	                    			{
-	                    				// A vendor with several matching tags is still added only
-	                    				// once. If tag is null, split throws and the catch leaves
-	                    				// that vendor out.
-	                    				if(!VendorList.contains(s)){
-	                    					VendorList.add(s);
-	                    					}
-	                    			}
-	                    		}
-	                    		}catch(Exception ex){}                  		
+	                        return true;
 	                    }
 	                }
-
-	            }
-	            notifyDataSetChanged();
+	            }catch(Exception ex){}
+	            return false;
 	        }
 	    }
 	 /**
